The script writer cannot nest objects. Whether an object is open is a single flag that is set on the first opening and never cleared. After an object is closed, property calls are still accepted, and a second closing brace is written without complaint. A nested object header is written flush left, and its properties get the same three-blank indent as the outer ones, so the block structure of a saved script cannot be told from its indentation. Saved scripts should support objects inside objects, indented by depth. Property writes outside any object, and closing more objects than were opened, should be refused.

Today `beginObject` prints a header such as `port p1() {` and sets `objectOpen` to true. Nothing in the class ever sets it back. `endObject`, `writeIntProperty`, `writeDoubleProperty` and `writeBooleanProperty` only check the flag before writing. So the only mistake they can catch is a call made before the very first `beginObject`. After that, the writer accepts anything. Every property line has the fixed prefix `"   set"` and every closing line is a bare `"}"`, whatever the structure around them.

Take a port that contains a grid. The calls are `beginObject("port","p1")`, `beginObject("grid","g")`, `writeIntProperty("Step",5)`, `endObject()` and `endObject()`. At present they write `port p1() {`, `grid g() {`, `   setStep(5);`, `}`, `}`. Both headers start in column one, and the step looks as if it belongs to either object. If a further `writeIntProperty` follows, it still writes a line at top level, outside every block. The same happens if one more `endObject` follows: it writes a stray `}`. A reader of the script, or the parser that reads it back, is left with a file whose nesting only the braces reveal.

The fix has to start with the state. One boolean cannot say how deep the writer is, nor which object a closing brace belongs to. I replace it with a stack of the names of the open objects. The class already uses `java.util.Vector`, so I keep to that type and its `addElement`, `removeElementAt` and `lastElement` methods instead of pulling in a newer collection. `beginObject` pushes the object's name and `endObject` pops it. The depth is then just the size of the stack.

Indentation follows from the depth: three blanks per open object, built by a small private `indent()` helper. A header is printed at the depth before the push, so the outermost header stays in column one and a nested header lines up with the properties of its parent. A closing brace is printed after the pop, so it lines up with its own header. Properties are printed at the current depth.

With the same calls as above, the new output is `port p1() {`, `   grid g() {`, `      setStep(5);`, `   }`, `}`. A further property call now throws the same `IllegalAccessError` with the same message, "did not open object first". So does a third `endObject`.

The checks in the four writers are repeated verbatim. I fold them into one private `requireOpenObject()`, which throws the existing error type with the existing text. I considered a different exception for closing too often. Callers that might catch `IllegalAccessError` would then see two kinds of failure for what is one misuse, so I keep the existing error.

Compatibility depends on the depth-one case producing exactly what it produces today. At depth zero the header has no prefix, as now. At depth one a property line starts with three blanks, as the old `"   set"` did. The closing brace after the pop is at depth zero, a bare `}`, as now. The example in the comment on `writeIntProperty` therefore stays correct for one object, and I extend it to say that two objects give six blanks.

The ports and the coordinate system probably write their properties between a `beginObject("port", …)` and the matching `endObject`, so they get the same text as before. The dispatcher opens and closes an `object` block and then a `port` block, never one inside another. If any of that code writes a property after its closing `endObject`, it now fails instead of silently writing an orphan line. That still has to be checked, but such a line was never inside any block anyway.

`writeAttributes` with a null name currently uses the fixed prefix `"   "`, so the calls are indented and have no receiver. `BaseViewPort` uses it inside the port object, and `GraphAlgorithm` uses it as well, possibly outside any object. When an object is open I make the prefix the current indentation, which is three blanks at depth one, exactly as today. When no object is open I keep `"   "`, so a caller writing at top level sees no difference. With a name given, the prefix becomes the indentation followed by `name.`. At depth zero that is just `name.` as before.

`beginElement` gets the same treatment. Its attribute lines are indented to the current depth, which is empty outside any object, so element output written at top level does not change. I correct the comment on `writeAttributes` so it describes the depth-dependent indent. The comment on the color writers stays true: they still need no open object and still add no indentation, and I leave them alone.

The stack also makes a few small additions cheap, and they all serve nesting. `getObjectDepth()` and `isObjectOpen()` let a saving routine ask where it is before writing. `endObject(String)` checks that the innermost open object carries the expected name before it closes. On a mismatch it throws an `IllegalStateException` that names both. That catches unbalanced nesting at the place it happens instead of in the saved file. Since `beginObject` accepts a null name, the comparison has to be null-safe. `endAllObjects()` closes whatever is still open, innermost first, and does nothing at depth zero. A writer can call it at the end of a file so that no block is left unclosed.

I do not reject a `beginObject` while another object is open. Nesting is the point of the change, and the dispatcher's flat sequence of blocks still works because each one is closed before the next opens. I also do not write the object name after the closing brace or change the header syntax. The stored script format stays as the parser reads it today, and only leading white space differs, and only for nested objects and for element and named attribute lines written inside an object.

A test should pin down several cases. The depth-one output must be byte for byte what it was. A two-level nesting must produce the indentation shown above. A property after the last `endObject` must throw `IllegalAccessError`, as must an `endObject` at depth zero. `endObject("g")` with the port open must throw and leave the depth unchanged. `endAllObjects()` from depth two must write `   }` then `}`. `writeAttributes(null, …)` must give three blanks both at depth zero and at depth one, and six at depth two.

@@ -21,7 +21,11 @@
    */
   private static Logger log = Logger.getLogger
     ("de.telnetec.parser.ParserHelper");
-  private boolean objectOpen;
+  /**
+   * Names of the objects opened by beginObject and not yet closed, outermost first. Each open
+   * object adds one level of indentation to the lines written inside it.
+   */
+  private Vector openObjects = new Vector();
   private PrintWriter out;
 
   public ScriptWriter(PrintWriter out) {
@@ -65,31 +69,79 @@
   }
 
   /**
-   * objectOpen is set here and never cleared in this class. After the first beginObject, every
-   * property check passes, including after endObject.
+   * Returns the number of objects that are open, 0 outside any object.
+   */
+  public int getObjectDepth() {
+    return openObjects.size();
+  }
+
+  public boolean isObjectOpen() {
+    return !openObjects.isEmpty();
+  }
+
+  /**
+   * The leading white space for a line written at the current depth: three blanks per open
+   * object.
+   */
+  private String indent() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < openObjects.size(); i++)
+      sb.append("   ");
+    return sb.toString();
+  }
+
+  private void requireOpenObject() {
+    if (openObjects.isEmpty())
+      throw new IllegalAccessError("did not open object first");
+  }
+
+  /**
+   * Opens an object scope. Objects may be nested: a nested header is indented to the depth of
+   * its enclosing object, and every line written inside it one level further.
    */
   public void beginObject(String objectType, String objectName) {
-    out.println(new StringBuffer().append(objectType).append(" ").append(objectName).append("() {").toString());
-    objectOpen = true;
+    out.println(new StringBuffer().append(indent()).append(objectType).append(" ").append(objectName).append("() {").toString());
+    openObjects.addElement(objectName);
   }
 
   public void writeIntProperty(String name, int value) {
-    if (!objectOpen)
-      throw new IllegalAccessError("did not open object first");
-    // Example: writeIntProperty("OriginX", 300) writes the indented line "   setOriginX(300);".
-    out.println("   set".concat(name).concat("(").concat(Integer.toString(value)).concat(");"));
-  }
-
+    requireOpenObject();
+    // Example: inside one object, writeIntProperty("OriginX", 300) writes the line
+    // "   setOriginX(300);"; inside two, the line gets six leading blanks.
+    out.println(indent().concat("set").concat(name).concat("(").concat(Integer.toString(value)).concat(");"));
+  }
+
+  /**
+   * Closes the innermost open object. Its closing brace lines up with its header.
+   */
   public void endObject() {
-    if (!objectOpen)
-      throw new IllegalAccessError("did not open object first");
-    out.println("}");
+    requireOpenObject();
+    openObjects.removeElementAt(openObjects.size() - 1);
+    out.println(indent().concat("}"));
+  }
+
+  /**
+   * Closes the innermost open object after checking that it is the one named.
+   */
+  public void endObject(String objectName) {
+    requireOpenObject();
+    Object current = openObjects.lastElement();
+    if (current == null ? objectName != null : !current.equals(objectName))
+      throw new IllegalStateException(new StringBuffer().append("cannot close ").append(objectName).append(", open object is ").append(current).toString());
+    endObject();
+  }
+
+  /**
+   * Closes every object that is still open, innermost first. Does nothing outside any object.
+   */
+  public void endAllObjects() {
+    while (!openObjects.isEmpty())
+      endObject();
   }
 
   public void writeDoubleProperty(String objectName, double value) {
-    if (!objectOpen)
-      throw new IllegalAccessError("did not open object first");
-    out.println("   set".concat(objectName).concat("(").concat(Double.toString(value)).concat(");"));
+    requireOpenObject();
+    out.println(indent().concat("set").concat(objectName).concat("(").concat(Double.toString(value)).concat(");"));
   }
 
   /**
@@ -105,9 +157,8 @@
   }
 
   public void writeBooleanProperty(String name, boolean set) {
-    if (!objectOpen)
-      throw new IllegalAccessError("did not open object first");
-    out.println("   set".concat(name).concat("(").concat(set ? "true" : "false").concat(");"));
+    requireOpenObject();
+    out.println(indent().concat("set").concat(name).concat("(").concat(set ? "true" : "false").concat(");"));
   }
 
   /**
@@ -124,7 +175,8 @@
           || (attr instanceof ExerciseNameAttribute && !((ExerciseNameAttribute)attr).isWritable()))
         continue;
       try {
-        writeAttribute(name.concat("."), attr, element.evaluateWith(attr, AttributeContext.DEFAULT));
+        // indented to the current object depth, so not at all outside any object
+        writeAttribute(indent().concat(name).concat("."), attr, element.evaluateWith(attr, AttributeContext.DEFAULT));
       } catch (UnsupportedAttributeException e) {
         ((Category)log).error(new StringBuffer().append("should not happen ").append(attr).toString(), e);
       } catch (NullPointerException e) {
@@ -143,15 +195,17 @@
   }
 
   /**
-   * With a null obName, attribute calls are indented and have no receiver; otherwise they are
-   * prefixed "name.". Only reversible attributes are written. One whose evaluation fails is logged
-   * and skipped, and the rest are still written.
+   * With a null obName, attribute calls have no receiver and are indented like properties of the
+   * innermost open object, or by one level when no object is open; otherwise they are prefixed
+   * "name." at the current depth. Only reversible attributes are written. One whose evaluation
+   * fails is logged and skipped, and the rest are still written.
    */
   public void writeAttributes(String obName, ScriptableElement se) {
-    // there is no object scope
-    if (obName == null) obName = "   ";
+    if (obName == null)
+      // calls on the enclosing object, or on no receiver at all when no object is open
+      obName = isObjectOpen() ? indent() : "   ";
     else
-      obName = obName.concat(".");
+      obName = indent().concat(obName).concat(".");
 
     Vector l = se.getAttributeList();
     for (int i = 0; i < l.size(); i++) {
